A context can only be limited to the sub-tree of one tag at a time. Every call to the tag-based limit setter throws away the follow-up and limit topics of the previous call, so there is no way to say that the next input may be read under, for example, either of two sibling objects in the network. Callers would have to rebuild the topic lists by hand. Please allow the limit to be set from several tags in one step, as the union of their sub-trees. Keep the present all-or-nothing error handling and the present single-tag behaviour exactly.

Today `setLimitTopic(String, NetworkTable)` looks up the agents whose "tag" equals the given string. If that yields zero or more than one agent, it logs an error and returns with both topic lists untouched. Otherwise it replaces `followupTopics` with a fresh list holding one `LimitTopic` for the tag. It replaces `limitTopics` with a fresh list holding one `XmlTopic` for every `XMLBasedInterpretationAgent` among the downchains of the matched agent for the object-type attribute.

The gap comes from that replacement. Because both lists are rebuilt from scratch, two calls in a row do not combine. Calling it for "Flight" and then for "Hotel" leaves only the Hotel sub-tree as the limit and only the Hotel `LimitTopic` as follow-up. The Flight sub-tree is simply gone. The only other route is `setLimitTopics(TopicList)`, and that forces the caller to repeat the lookup and downchain walk that this class already knows how to do. The work belongs here, next to the single-tag version.

I add a public method that takes an array of tags and a network. I give it a distinct name, `setLimitTopicsFromTags`, rather than overloading an existing one. `setLimitTopics(TopicList)` already exists, and a `String[]` overload would make any call with a literal `null` ambiguous. A `String[]` overload of `setLimitTopic(String, NetworkTable)` has the same problem with `setLimitTopic(null, network)`. Callers elsewhere in the program probably only pass real lists, as `FollowupAgent` does with `new TopicList()`, but a separate name keeps every existing call compiling whatever it passes.

For error handling I keep the single-tag rule: every tag must match exactly one agent. I resolve all tags before touching either list. If any tag fails, the method logs the same message the single-tag version logs today, for the first failing tag, and returns with both lists unchanged. A half-applied limit, with some sub-trees present and others silently missing, would be worse than no change. All-or-nothing also matches what callers expect from the existing method. A null or empty array gets its own error message and likewise leaves both lists alone. An empty tag set has no sub-tree to limit to, and treating it as a reset would duplicate `resetLimitTopics`.

Once all tags resolve, `followupTopics` becomes a fresh list with one `LimitTopic` per tag, in the order given. `limitTopics` becomes a fresh list holding the `XmlTopic`s of each matched agent's downchains, walked tag by tag in the same order. The replacement semantics stay the same as for one tag. The method sets the limit; it does not add to whatever was there before.

The existing `setLimitTopic` becomes a one-line delegation, `setLimitTopicsFromTags(new String[] {topicObject}, network)`. That way the two paths cannot drift apart. To make the delegation exact, I move the lookup and its error message into a private helper, `findTopicAgent`. The message text stays character for character: "topicObject with xml tag: " plus the tag, then " should match to one and only one agent in the network. Instead matched to: " plus the count and " agents.". The helper returns null on failure, so the caller knows to stop. With one tag, `findAgents` is still called once with "tag" and the same string, including when that string is null, because the array then has one null element rather than being empty.

The downchain walk moves into a second helper, `addDownchainTopics`. Overlapping sub-trees are the one new wrinkle. If one tag's agent lies under another's, or two sub-trees share an agent, a naive union would add the same `XmlTopic` twice. I do not know whether `TopicList` drops duplicates itself. So the helper takes the agents already collected for earlier tags and skips any agent found there. It returns the agents it added, and the caller appends them to that running list after each tag. I deliberately do not deduplicate within one tag's downchains. If `getAllDownchains` ever returns the same agent twice for a single agent, today's code adds it twice. With the skip list empty for the first tag, the single-tag path keeps doing exactly that. The `contains` check relies on `Agent` equality, which is probably identity, since `getAgent` probably hands back the same instance for the same address. If it is not identity, the worst case is a duplicate topic, never a lost one.

The order of effects in the single-tag case is preserved. The follow-up list is replaced first, then the limit list is replaced, then the downchains are walked. If `getAllDownchains` threw part way, the state would be the same as the present code leaves it. The cast of the matched element to `Agent` and the use of `XmlActuation.OBJECT_TYPE_ATTRIBUTE.getValue()` are unchanged.

Here are two examples with the new lines. First, take tags "Flight" and "Hotel", each matching exactly one agent, with Flight's downchains containing XML agents A and B and Hotel's containing B and C. The follow-up list is [LimitTopic Flight, LimitTopic Hotel] and the limit list is [A, B, C]; B appears once because it was collected under Flight. Under the present code, two successive single-tag calls would leave follow-up [LimitTopic Hotel] and limit [B, C]. Second, take "Flight" and "Car", where "Car" matches no agent. The log shows "topicObject with xml tag: Car should match to one and only one agent in the network. Instead matched to: 0 agents.", and both lists keep whatever they held before. Flight's topics are not applied either.

If the same tag is passed twice, both resolve and the follow-up list gets two equal `LimitTopic`s. The limit list gets that sub-tree once, because the second pass skips everything the first collected. I leave the follow-up duplicate alone rather than filtering tags. The follow-up entries mirror the caller's input, and filtering would need equality on `LimitTopic`, which I would rather not assume.

Beyond these helpers, I need a `java.util.ArrayList` import for the collected-agent lists, which stay raw like the other collections in this class. I also add one sentence to the class comment, so it says limit topics can be derived from one tag or from several. The comment on `setLimitTopic` stays accurate. Its inline comments about the one-agent rule and the XML-only filter move into the helpers, where that code now lives. `clear`, `resetLimitTopics`, `setExternalContext` and the disambiguation setters are untouched. `InteractionAgent` keeps calling `setLimitTopic(subtopic, getNetworkTable())` with the same result.

A test should cover four things. First, one tag through either entry point gives identical follow-up and limit lists, including an agent repeated in one sub-tree. Second, two tags with overlapping sub-trees give the union without repeats, in tag order. Third, one unmatched or multiply matched tag among several leaves previously set lists exactly as they were and logs the existing message for that tag. Fourth, a null or empty array changes nothing.

@@ -15,6 +15,7 @@
 import com.miretra.utils.log.LogManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -22,7 +23,8 @@
 /**
  * Per-chain interpretation state. Follow-up topics say what the next input is read relative to,
  * and limit topics restrict where it may be interpreted. The setters here replace null with an
- * empty list, so the getters never return null.
+ * empty list, so the getters never return null. Limit topics can be derived from the sub-tree of
+ * one tag on a network, or from the union of the sub-trees of several tags.
  */
 public class Context extends ContextBase 
         implements Serializable, Cloneable {
@@ -118,35 +120,42 @@
      * found.
      */ 
     public void setLimitTopic(String topicObject, NetworkTable network) {
-        // The tag has to match exactly one agent. With zero or several matches this only logs an
-        // error and leaves both topic lists unchanged.
-        List agentList = network.findAgents("tag", topicObject);
-        if ((agentList.size() == 0) || (agentList.size() > 1)) {
-            log.error("topicObject with xml tag: " + topicObject + 
-                       " should match to one and only one agent in the " +
-                       "network. Instead matched to: " + agentList.size() + 
-                       " agents.");
-        } else {
-            // Replaces any earlier follow-up topics with the single tag topic.
-            followupTopics = new TopicList();
-            followupTopics.addTopic(new LimitTopic(topicObject, null));
-
-            limitTopics = new TopicList();
-            // Limit topics become the downchain agents of the matched agent for the object-type
-            // attribute. Only XMLBasedInterpretationAgent entries are added, so the list can end
-            // up empty.
-            AgentAddress[] result = network.getAllDownchains
-                (((Agent) agentList.get(0) /* topicAgent */).getAddress(),
-                XmlActuation.OBJECT_TYPE_ATTRIBUTE.getValue());
-            for (int i = 0; i < result.length; i++) {
-                Agent agent = network.getAgent(result[i]);
-                if (agent instanceof XMLBasedInterpretationAgent) {
-                    XMLBasedInterpretationAgent xmlAgent = 
-                       (XMLBasedInterpretationAgent)agent;
-                    limitTopics.addTopic(new XmlTopic(xmlAgent.getTag(), 
-                                                      xmlAgent.getUri())); 
-                }
+        setLimitTopicsFromTags(new String[] {topicObject}, network);
+    }
+
+    /**
+     * Utility method - sets the limit topics to the union of the sub-trees
+     * that the given tags point to on the given network, so that the next
+     * input may be interpreted under any of them.
+     * @param topicObjects the tags to be used as topics
+     * @param network the network in which the tags are found.
+     */
+    public void setLimitTopicsFromTags(String[] topicObjects, NetworkTable network) {
+        // Every tag has to match exactly one agent. If any tag does not, this only logs an error
+        // for the first such tag and leaves both topic lists unchanged.
+        if ((topicObjects == null) || (topicObjects.length == 0)) {
+            log.error("No topicObject tags given to limit the network to.");
+            return;
+        }
+        Agent[] topicAgents = new Agent[topicObjects.length];
+        for (int i = 0; i < topicObjects.length; i++) {
+            topicAgents[i] = findTopicAgent(topicObjects[i], network);
+            if (topicAgents[i] == null) {
+                return;
             }
+        }
+        // Replaces any earlier follow-up topics with one tag topic per given tag.
+        followupTopics = new TopicList();
+        for (int i = 0; i < topicObjects.length; i++) {
+            followupTopics.addTopic(new LimitTopic(topicObjects[i], null));
+        }
+
+        limitTopics = new TopicList();
+        // Agents already collected for an earlier tag are not added again.
+        List earlierAgents = new ArrayList();
+        for (int i = 0; i < topicAgents.length; i++) {
+            earlierAgents.addAll(
+                addDownchainTopics(topicAgents[i], network, earlierAgents));
         }
     }
     
@@ -213,6 +222,48 @@
                 "instead of the deprecate setFollowupTopic method.");
         }
         return topic;
+    }
+
+    /**
+     * Returns the one agent that the tag matches, or null after logging an
+     * error if it matches zero or several agents.
+     */
+    private Agent findTopicAgent(String topicObject, NetworkTable network) {
+        List agentList = network.findAgents("tag", topicObject);
+        if ((agentList.size() == 0) || (agentList.size() > 1)) {
+            log.error("topicObject with xml tag: " + topicObject + 
+                       " should match to one and only one agent in the " +
+                       "network. Instead matched to: " + agentList.size() + 
+                       " agents.");
+            return null;
+        }
+        return (Agent) agentList.get(0);
+    }
+
+    /**
+     * Adds the downchain agents of topicAgent for the object-type attribute
+     * to the limit topics. Only XMLBasedInterpretationAgent entries that are
+     * not in skippedAgents are added, so nothing may be added at all.
+     * @return the agents whose topics were added
+     */
+    private List addDownchainTopics(Agent topicAgent, NetworkTable network,
+            List skippedAgents) {
+        List addedAgents = new ArrayList();
+        AgentAddress[] result = network.getAllDownchains
+            (topicAgent.getAddress(),
+            XmlActuation.OBJECT_TYPE_ATTRIBUTE.getValue());
+        for (int i = 0; i < result.length; i++) {
+            Agent agent = network.getAgent(result[i]);
+            if ((agent instanceof XMLBasedInterpretationAgent)
+                    && !skippedAgents.contains(agent)) {
+                XMLBasedInterpretationAgent xmlAgent = 
+                   (XMLBasedInterpretationAgent)agent;
+                limitTopics.addTopic(new XmlTopic(xmlAgent.getTag(), 
+                                                  xmlAgent.getUri())); 
+                addedAgents.add(agent);
+            }
+        }
+        return addedAgents;
     }
 
     @Override
